The two-field input dialog sets up and reads its two rows through copy-pasted statement pairs. The constructor adds each label and field separately and links them afterwards. The label setters repeat the same two calls, and the getters repeat the same trim. The OK-button check trims the first field a third time, kept in line with getInput1 only by a comment. The dialog should get each of these per-row steps from a single shared definition, so that the blank rule for OK and the values read back cannot drift apart. Nothing callers see should change.

The dialog builds one column of a description label followed by two label-and-field pairs. The constructor adds the five components one by one with the same GridBagConstraints object. It then calls setLabelFor on each input label separately, so each row is described in two distant places: once where it is added, once where it is linked. The two input-label setters each contain the same setText and setDisplayedMnemonic pair, differing only in which label they touch. The two getters each return the field text trimmed. The row structure is expressed by hand three times over.

The more delicate duplication is the trim rule. updateControlsState enables OK when the first field's trimmed text is not empty. getInput1 separately returns that field's trimmed text. A comment in updateControlsState says the two are meant to match, but nothing in the code ties them together. If someone later changes how getInput1 normalises the value, the OK button would still judge blankness the old way. The dialog could then accept a value that reads back empty, or reject one that reads back non-empty.

I want one helper per repeated step. addInputRow takes the panel, the shared constraints, a label and a field; it adds the label, then the field, then links them with setLabelFor. setLabel takes a label, text and mnemonic and applies both. trimmedText returns a field's text trimmed, and both getters use it. updateControlsState stops trimming on its own and tests getInput1().isEmpty() directly. That makes the read-back value the definition of blank, instead of a parallel computation with a comment promising agreement.

I considered folding the label and field references into a small row object, or into arrays indexed by row. Either would remove more repetition, but it would restructure the fields and the public setters for very little gain in a class with only two rows. Static helpers keep the existing fields and the public methods exactly as they are, which matters because the LDAP configurator dialogs and the fields panel call setInputLabel1/2, setInput1/2, getInput1/2, setDescription and setDescriptionVisible, and all of those must keep compiling and behaving identically. setInput1 and setInput2 are single calls already, so I leave them alone.

Order has to be preserved. The grid placement depends on the sequence of add calls, because gridy stays relative. The description is still added first, then addInputRow for row one, then for row two. That yields the same sequence as before: description, label one, field one, label two, field two. setLabelFor now runs right after each row's field is added rather than after all adds. It only records the association, so the earlier timing has no visible effect. The comment about every add reusing one constraints object stays true, since the helper receives that same object. The comment explaining setLabelFor moves onto addInputRow, and the comment in updateControlsState is reworded so it no longer claims a "matching" that is now structural.

Concrete values behave as before. With the first field holding three spaces, the old code computes "   ".trim() as "", so OK is disabled. The new code calls getInput1, which returns trimmedText of the field, also "", so OK is still disabled. With " cn " in the first field and an empty second field, the old code enables OK and the getters return "cn" and "". The new code does the same, because trimmedText is the same getText().trim() expression. The empty second value still leaves OK untouched, since only the first field has a text-change hook calling updateControlsState.

Edge cases stay unchanged. updateControlsState still runs once in the constructor after the hook is registered, and getInput1 is safe there because the field already exists. A null text is not a concern, since JTextField returns an empty string for an empty document. pack is still called at the end of the constructor and in the description setters. Mnemonics still reach the fields, because addInputRow links each label to its own field.

A test should pin the observable contract rather than the helpers. OK must be disabled for an empty or whitespace-only first field and enabled for any first field with visible characters, whatever the second field holds. getInput1 and getInput2 must return trimmed text. After setInputLabel1 with a mnemonic, the label must report that text and mnemonic and point at the first field through getLabelFor. The same holds for the second label and field.

@@ -52,14 +52,8 @@
 		c.weightx = 1;
 		c.insets = new Insets(0, 0, 5, 0);
 		content.add(wndLabelDescription, c);
-		content.add(wndLabelInput1, c);
-		content.add(wndTextInput1, c);
-		content.add(wndLabelInput2, c);
-		content.add(wndTextInput2, c);
-		// setLabelFor ties each label's mnemonic to its field, so the mnemonic given later through
-		// setInputLabel1/2 moves focus to that field.
-		wndLabelInput1.setLabelFor(wndTextInput1);
-		wndLabelInput2.setLabelFor(wndTextInput2);
+		addInputRow(content, c, wndLabelInput1, wndTextInput1);
+		addInputRow(content, c, wndLabelInput2, wndTextInput2);
 
 		setContent(content, wndButtonOK, new JButton("Cancel"));
 
@@ -70,10 +64,21 @@
 		pack();
 	}
 
+	/**
+	 * Adds a label and its field below the components already in the column. setLabelFor ties the
+	 * label's mnemonic to the field, so the mnemonic given later through setInputLabel1/2 moves
+	 * focus to that field.
+	 */
+	private static void addInputRow(JPanel content, GridBagConstraints c, JLabel label, JTextField field) {
+		content.add(label, c);
+		content.add(field, c);
+		label.setLabelFor(field);
+	}
+
 	private void updateControlsState() {
-		// Whitespace-only text counts as blank, matching the trimming in getInput1. For example, "
-		// " disables OK and would be read back as "".
-		wndButtonOK.setEnabled(!wndTextInput1.getText().trim().isEmpty());
+		// Blank is judged on the value getInput1 returns, so whitespace-only text counts as blank.
+		// For example, "   " disables OK and would be read back as "".
+		wndButtonOK.setEnabled(!getInput1().isEmpty());
 	}
 
 	public void setDescription(String text) {
@@ -89,13 +94,16 @@
 	}
 
 	public void setInputLabel1(String text, char mnemonic) {
-		wndLabelInput1.setText(text);
-		wndLabelInput1.setDisplayedMnemonic(mnemonic);
+		setLabel(wndLabelInput1, text, mnemonic);
 	}
 
 	public void setInputLabel2(String text, char mnemonic) {
-		wndLabelInput2.setText(text);
-		wndLabelInput2.setDisplayedMnemonic(mnemonic);
+		setLabel(wndLabelInput2, text, mnemonic);
+	}
+
+	private static void setLabel(JLabel label, String text, char mnemonic) {
+		label.setText(text);
+		label.setDisplayedMnemonic(mnemonic);
 	}
 
 	public void setInput1(String value) {
@@ -110,13 +118,21 @@
 	 * The first input, trimmed.
 	 */
 	public String getInput1() {
-		return wndTextInput1.getText().trim();
+		return trimmedText(wndTextInput1);
 	}
 
 	/**
 	 * The second input, trimmed.
 	 */
 	public String getInput2() {
-		return wndTextInput2.getText().trim();
+		return trimmedText(wndTextInput2);
+	}
+
+	/**
+	 * The text of a field without leading and trailing whitespace; the one place where both inputs
+	 * and the OK state get their trimming.
+	 */
+	private static String trimmedText(JTextField field) {
+		return field.getText().trim();
 	}
 }
